The withdrawal screen does all its money sums in binary floating point. Subtracting the exempt amount can leave a tiny excess, and a round-up fee rule then charges an extra cent. Large taxable amounts reach the fee formula in exponent notation. Most limit checks carry a small tolerance, but the cash amount check has none.

Please make fees, limits, the whole-balance fill and the final balance check work on exact decimal amounts, so that what the user sees, what is checked and what is charged agree to the cent. Warnings, their order and the displayed formats should stay as they are.

The screen computes with money in double throughout. The whole-balance fill takes a double, subtracts a fee it has just parsed back out of a string, and compares the result with limits. The typed amount is parsed to a double and checked against three bounds. The fee method subtracts the remaining exempt amount in double, and the submit check adds fee and amount in double. Only at the very end of the fee calculation does a BigDecimal appear, and by then the error is already in the number.

The repeated 0.000001 shows that this noise is expected. It appears in the minimum check, the net-amount check, the maximum checks, the exempt comparison and the final balance check. It is not applied everywhere, though: the comparison with the user's cash amount is a bare greater-than. An amount equal to the cash amount can therefore be refused if either side carries a stray last digit, while the same stray digit is forgiven at the maximum.

A tolerance also cannot help the fee, because the fee is rounded rather than compared. Take an exempt amount of 800, a withdrawal of 1000.1, a formula of x*0.1, a minimum tax of 1, a maximum of 25, two decimals and a rule that rounds up. Today 1000.1 minus 800 is 200.10000000000002 in double, and that text goes into the formula. The calculator then probably returns something a hair above 20.01, and rounding up turns it into 20.02.

With decimal amounts the same input gives a taxable part of exactly 200.1, so the formula receives 200.1*0.1. The calculator still returns a double, which may itself be slightly off, so I round that result to six decimals before applying the configured rule. That leaves 20.010000, and rounding up to two decimals gives 20.01, which is the right fee.

The second weakness is how the amount is written into the formula. Double.toString switches to exponent notation from ten million upwards, so a taxable amount of 10000000 turns x*0.02 into 1.0E7*0.02. Whether the calculator understands that still has to be checked; a small expression evaluator probably does not. If it throws, the catch block sets the tax to 0, and the fee quietly drops to the minimum tax. Plain notation gives 10000000.0*0.02, which avoids the question.

I want to keep the operand's familiar shape for ordinary values. Today a whole taxable amount of 200 is written as 200.0, and I do not want to find out whether the evaluator treats 200 differently, for instance in a division. So I strip trailing zeros and then make sure at least one decimal remains. That also handles the negative scale that stripping leaves on a round number such as ten million.

The narrow alternative is to leave the doubles alone and only clean up the fee before rounding. That would fix the extra cent, but it would keep the scattered tolerances and the odd cash check. Another is to add the missing tolerance to that one comparison, which does nothing for the fee. Moving the amounts themselves to BigDecimal removes the cause, and the comparisons then read as what they mean.

The server values still arrive as doubles, so there has to be one place where they become decimals. I convert through BigDecimal.valueOf, which uses the short decimal form, and round half up to six decimals. Six matches the size of the existing tolerance and is far finer than the two decimals the screen formats, so a limit that arrives as 499.9999999999 is still treated as 500. Typed text goes straight into BigDecimal without passing through double; I trim it first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

Six decimals is a deliberate trade. A true fee of 4.0000001 under a round-up rule becomes 4.00 instead of 4.01. With amounts in cents that needs a rate with more than four decimal places, and at that size the value cannot usefully be told apart from the noise I am removing. I would rather state that limit in a named constant than leave it implied.

I leave the minimum and maximum tax clamp in double. Math.max and Math.min only pick one of the given values, so they add no error. Keeping them there also means a formula that evaluates to infinity is still capped at the maximum tax, whereas converting first would throw. Conversion happens once, after the clamp.

The limit check currently tests all three conditions to decide on rejection and then tests them again to choose the message. Rewriting each comparison twice invites a mismatch, so I make a single pass that returns the warning or null. The order has to remain cash amount, then maximum, then minimum, because an amount can break the first two at once and the user should see the same message as today. A rejected amount still shows the fee for zero and still counts as empty.

The whole-balance fill keeps its structure. With a balance of 100, a fee of 2.00, a minimum of 10 and a maximum of 500, both versions write 98.00, set pickAll and show the fee on the full 100. The fee no longer needs to be parsed back from text for the subtraction; it becomes text only for display. A fee that would eat the whole amount still falls back to the ungrossed amount, and a net above the maximum still writes the maximum with the watcher attached.

At submission, zero is detected by sign and the fee plus the amount is compared with the balance exactly. With a balance of 100 and a fee of 2.00, an amount of 98 totals 100 and passes, and 99 totals 101 and gets the toast, as now. The fee is still read back from the view's text, since that is the figure the user agreed to. WalletConfigAbleMainActivity starts this screen through an intent naming the class, and every method whose signature changes is private, so that caller is unaffected.

Tests should pin the 1000.1 case at 20.01 under a round-up rule, the operand for a taxable 10000000 and for 200, and amounts exactly at the minimum, the maximum and the cash amount, each of which must be accepted. One cent beyond each bound must give the matching warning, and an amount above both the cash amount and the maximum must give the cash one. The comments that describe the tolerance and the formula operand need to change too, since they would otherwise describe arithmetic that no longer happens.

@@ -41,6 +41,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -48,6 +49,12 @@
  * fee display, validation and submission.
  */
 public class WalletRmbWithDrawActivity extends BaseActivity {
+    /**
+     * Decimals kept when a double becomes a money amount. Fine enough for any amount in cents, and
+     * coarse enough to drop the noise of binary fractions.
+     */
+    private static final int MONEY_SCALE = 6;
+
     private ClearEditText maxAmountEdit = null;
     private ClearEditText alipayAccountEdit = null;
     private ClearEditText accountNameEdit = null;
@@ -151,7 +158,7 @@
 
             @Override
             public void onClick(View view) {
-                refreshWithdrawAmount(queryResult.getUser().getAmount());
+                refreshWithdrawAmount(toMoney(queryResult.getUser().getAmount()));
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener()
@@ -169,26 +176,27 @@
      * within the maximum. That gives "98.00" with pickAll true, and the fee shown is the 2.00
      * worked out on the full 100.
      */
-    private void refreshWithdrawAmount(double dWantWithdrawAmount) {
+    private void refreshWithdrawAmount(BigDecimal wantWithdrawAmount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Below the per-withdraw minimum the raw balance is written with the watcher still
-        // attached, so normal validation shows the minimum warning.
-        if (queryResult.getWithdraw().getPerLimitMin() - dWantWithdrawAmount > 0.000001) {//不足最低提现额度
-            maxAmountEdit.setText(decimalFormat.format(queryResult.getUser().getAmount()));
+        BigDecimal perLimitMin = toMoney(queryResult.getWithdraw().getPerLimitMin());
+        BigDecimal perLimitMax = toMoney(queryResult.getWithdraw().getPerLimitMax());
+        // Below the per-withdraw minimum the balance is written with the watcher still attached,
+        // so normal validation shows the minimum warning.
+        if (wantWithdrawAmount.compareTo(perLimitMin) < 0) {//不足最低提现额度
+            maxAmountEdit.setText(decimalFormat.format(wantWithdrawAmount));
         } else {
-            String strFee = calculateFee(dWantWithdrawAmount);
-            double dFee = Double.parseDouble(strFee);
-
-            double dFinalWdAmount = dWantWithdrawAmount - dFee;
+            BigDecimal fee = calculateFee(wantWithdrawAmount);
+
+            BigDecimal finalWdAmount = wantWithdrawAmount.subtract(fee);
             // If the fee would consume the whole amount, the net would be zero or negative, so the
             // ungrossed amount is kept instead.
-            if (dFinalWdAmount - 0 < 0.000001) {//扣除手续费后不够提现，则按原额度
-                dFinalWdAmount = dWantWithdrawAmount;
+            if (finalWdAmount.signum() <= 0) {//扣除手续费后不够提现，则按原额度
+                finalWdAmount = wantWithdrawAmount;
             }
             // This clamp path also writes with the watcher attached, so the watcher re-validates
             // and clears pickAll.
-            if (dFinalWdAmount - queryResult.getWithdraw().getPerLimitMax() > 0.000001) {//超过单笔最大提现额度，则使用最大提现额度
-                maxAmountEdit.setText(decimalFormat.format(queryResult.getWithdraw().getPerLimitMax()));
+            if (finalWdAmount.compareTo(perLimitMax) > 0) {//超过单笔最大提现额度，则使用最大提现额度
+                maxAmountEdit.setText(decimalFormat.format(perLimitMax));
                 maxAmountEdit.setTextSize(50);
                 maxAmountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
                 return;
@@ -198,14 +206,14 @@
             // validation is done by the direct onCashAmountChanged call, then the watcher is
             // restored.
             maxAmountEdit.removeTextChangedListener(amountWatcher);
-            maxAmountEdit.setText(decimalFormat.format(dFinalWdAmount));
+            maxAmountEdit.setText(decimalFormat.format(finalWdAmount));
             maxAmountEdit.setTextSize(50);
             maxAmountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-            onCashAmountChanged(dFinalWdAmount);
+            onCashAmountChanged(finalWdAmount);
             maxAmountEdit.addTextChangedListener(amountWatcher);
             // Overrides the fee that onCashAmountChanged computed on the net amount with the fee
             // on the full balance, since that fee is what gets deducted.
-            setFeeText(strFee);
+            setFeeText(fee.toPlainString());
             updateSubmitButton();
         }
     }
@@ -219,32 +227,62 @@
     }
 
     /**
-     * An amount is rejected when it exceeds the user's cash amount, falls below the minimum, or
-     * exceeds the maximum (with a 0.000001 tolerance). Only one warning is shown, and the checks
-     * run in that order: cash amount, then maximum, then minimum. Example: with min 10, entering 5
-     * shows the minimum warning, the fee for zero, and marks the amount as empty.
-     */
-    private void onCashAmountChanged(double dNewCash) {
+     * An amount is rejected when findLimitWarning names a limit it breaks. Example: with min 10,
+     * entering 5 shows the minimum warning, the fee for zero, and marks the amount as empty.
+     */
+    private void onCashAmountChanged(BigDecimal newCash) {
         maxAmountEdit.setTextSize(50);
-        if (dNewCash > queryResult.getUser().getCashAmount() || queryResult.getWithdraw().getPerLimitMin() - dNewCash > 0.000001
-                || dNewCash - queryResult.getWithdraw().getPerLimitMax() > 0.000001) {
+        String limitWarning = findLimitWarning(newCash);
+        if (limitWarning != null) {
             maxAmountEdit.setTextColor(getResources().getColor(R.color.module_wallet_color13));
-            if (dNewCash > queryResult.getUser().getCashAmount()) {
-                showWarning(getResources().getString(R.string.module_wallet_withdraw_cash_amount_exceed));
-            } else if (dNewCash - queryResult.getWithdraw().getPerLimitMax() > 0.000001) {
-                showWarning(getString(R.string.module_wallet_withdraw_peramount_exceed));
-            } else if (dNewCash - queryResult.getWithdraw().getPerLimitMin() < 0.000001) {
-                showWarning(String.format(getResources().getString(R.string.module_wallet_withdraw_num_per_limit_min), new DecimalFormat("0.00").format(queryResult.getWithdraw().getPerLimitMin())));
-            }
-            setFeeText(calculateFee(0));
+            showWarning(limitWarning);
+            setFeeText(calculateFee(BigDecimal.ZERO).toPlainString());
             cashAmountEmpty = true;
         } else {
             updateTaxDesc();
             cashAmountEmpty = false;
             maxAmountEdit.setTextSize(50);
             maxAmountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-            setFeeText(calculateFee(dNewCash));
-        }
+            setFeeText(calculateFee(newCash).toPlainString());
+        }
+    }
+
+    /**
+     * Returns the warning for the first limit the amount breaks, or null when it is allowed. The
+     * checks run in this order: cash amount, then maximum, then minimum. An amount equal to a
+     * limit is allowed.
+     */
+    private String findLimitWarning(BigDecimal cash) {
+        if (cash.compareTo(toMoney(queryResult.getUser().getCashAmount())) > 0) {
+            return getString(R.string.module_wallet_withdraw_cash_amount_exceed);
+        }
+        if (cash.compareTo(toMoney(queryResult.getWithdraw().getPerLimitMax())) > 0) {
+            return getString(R.string.module_wallet_withdraw_peramount_exceed);
+        }
+        BigDecimal perLimitMin = toMoney(queryResult.getWithdraw().getPerLimitMin());
+        if (cash.compareTo(perLimitMin) < 0) {
+            return String.format(getString(R.string.module_wallet_withdraw_num_per_limit_min),
+                    new DecimalFormat("0.00").format(perLimitMin));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a double from the server or the formula into a decimal amount. BigDecimal.valueOf
+     * keeps the short decimal form, such as "0.1", rather than the full binary expansion that
+     * new BigDecimal(double) would give; the rounding then drops any remaining noise, so
+     * 499.9999999999 becomes 500.000000.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads typed or displayed text without passing through double. The text is trimmed because
+     * BigDecimal, unlike Double.parseDouble, rejects surrounding blanks.
+     */
+    private BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -280,16 +318,16 @@
                 cashAmountEmpty = false;
                 // A value that parses to zero, such as "0" or "0.0", counts as empty but shows no
                 // warning and leaves the fee text as it was.
-                String cashamount = AmountFormatter.normalizeAmount(s.toString());
-                if (Double.parseDouble(cashamount) != 0) {
-                    onCashAmountChanged(Double.parseDouble(cashamount));
+                BigDecimal cashAmount = parseMoney(AmountFormatter.normalizeAmount(s.toString()));
+                if (cashAmount.signum() != 0) {
+                    onCashAmountChanged(cashAmount);
                 } else {
                     cashAmountEmpty = true;
                 }
             } else {
                 // Blank input shows the fee for zero, shrinks the text to hint size and restores
                 // the tax description in place of any warning.
-                setFeeText(calculateFee(0));
+                setFeeText(calculateFee(BigDecimal.ZERO).toPlainString());
                 maxAmountEdit.setTextSize(16);
                 maxAmountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
                 cashAmountEmpty = true;
@@ -406,38 +444,43 @@
      * the formula yields 4.0 with min 1 and max 25, the result is "4.00" at two decimals. Because
      * max is applied after min, max wins if min exceeds it.
      */
-    private String calculateFee(double cashAmount) {
+    private BigDecimal calculateFee(BigDecimal cashAmount) {
         double dFee;
 
-        double exemptAmount = queryResult.getWithdraw().getRemainExemptAmount();
-        if (cashAmount - exemptAmount < 0.000001) {//提现额度不超过免税额度
+        BigDecimal exemptAmount = toMoney(queryResult.getWithdraw().getRemainExemptAmount());
+        BigDecimal taxableAmount = cashAmount.subtract(exemptAmount);
+        if (taxableAmount.signum() <= 0) {//提现额度不超过免税额度
             dFee = 0;
         } else {//超出免税额度的部分按公式计税
-            dFee = calculateTax(cashAmount - exemptAmount, queryResult.getTaxFormula().getTaxPointFormula());
+            // The formula result stays a double through the clamp, which only picks one of the
+            // given values and so adds no error.
+            dFee = calculateTax(taxableAmount, queryResult.getTaxFormula().getTaxPointFormula());
             dFee = Math.max(dFee, queryResult.getTaxFormula().getMinTax());
             dFee = Math.min(dFee, queryResult.getTaxFormula().getMaxTax());
         }
 
-        // Going through Double.toString keeps the short decimal form, such as "0.1", rather than
-        // the full binary expansion that new BigDecimal(double) would give.
-        BigDecimal decimal = new BigDecimal(Double.toString(dFee));
-        decimal = decimal.setScale(queryResult.getTaxFormula().getTaxDotCount(), queryResult.getTaxFormula().getRoundMode());
-        return decimal.toString();
-
-    }
-
-    /**
-     * Strips ASCII and full-width spaces, replaces every "x" with the amount's decimal string (for
-     * example "x*0.02" with 200.0 becomes "200.0*0.02"), and evaluates it. A null or blank
-     * formula, or any evaluation exception, yields 0.
-     */
-    private double calculateTax(double mdToWithdraw, String strFormula) {
+        // toMoney drops the formula's binary noise first, so that a round-up mode does not turn
+        // 20.010000000000002 into 20.02.
+        return toMoney(dFee).setScale(queryResult.getTaxFormula().getTaxDotCount(), queryResult.getTaxFormula().getRoundMode());
+    }
+
+    /**
+     * Strips ASCII and full-width spaces, replaces every "x" with the amount in plain notation,
+     * never with an exponent (for example "x*0.02" with 200 becomes "200.0*0.02"), and evaluates
+     * it. A null or blank formula, or any evaluation exception, yields 0.
+     */
+    private double calculateTax(BigDecimal taxableAmount, String strFormula) {
         double value = 0;
         if (strFormula != null) {
             strFormula = strFormula.replaceAll(" ", "").replaceAll("　", "");
         }
         if (!TextUtils.isEmpty(strFormula)) {
-            String strTargetExpression = strFormula.replace("x", Double.toString(mdToWithdraw));
+            BigDecimal operand = taxableAmount.stripTrailingZeros();
+            // A whole amount keeps one decimal, so the formula always sees a decimal number.
+            if (operand.scale() < 1) {
+                operand = operand.setScale(1);
+            }
+            String strTargetExpression = strFormula.replace("x", operand.toPlainString());
             try {
                 value = WalletFormulaCalculator.conversion(strTargetExpression);
             } catch (Exception e) {
@@ -455,8 +498,8 @@
     private void submitWithdraw() {
         String withdrawAmount = maxAmountEdit.getText().toString();
 
-        double amount = Double.parseDouble(withdrawAmount);
-        if (amount == 0) {
+        BigDecimal amount = parseMoney(withdrawAmount);
+        if (amount.signum() == 0) {
             ToastUtil.show(R.string.module_wallet_withdraw_amount_cannot_be_zero);
             return;
         }
@@ -467,8 +510,8 @@
         // name, so it must first be stripped to a plain number.
         String payFee = AmountFormatter.extractAmount(feeTextView.getText().toString());
 
-        double totalExpend = Double.parseDouble(payFee) + Double.parseDouble(withdrawAmount);
-        if (totalExpend - this.queryResult.getUser().getAmount() > 0.000001) {
+        BigDecimal totalExpend = parseMoney(payFee).add(amount);
+        if (totalExpend.compareTo(toMoney(this.queryResult.getUser().getAmount())) > 0) {
             ToastUtil.show(R.string.module_wallet_not_enough_to_pay_fee);
             return;
         }
@@ -550,7 +593,7 @@
                     }
                     // Shows the fee for a zero amount and the standard tax description as the
                     // starting state.
-                    setFeeText(calculateFee(0));
+                    setFeeText(calculateFee(BigDecimal.ZERO).toPlainString());
                     updateTaxDesc();
                     accountNameEdit.setText(result.getUser().getValidateName() != null
                             ? result.getUser().getValidateName() : "");
